The load-management card test can pass without proving what its name claims. After the control screen opens again, it only waits a fixed time and finds no card, which a screen that never loads also satisfies. The check that the card's button opens load management accepts a start that happened before the click. The card itself is found only by counting clickable nodes around its title. Each check should hold only when the real behaviour happens, and a wait that fails should report what the screen shows at that moment, so that a regression in this card cannot go unnoticed.

The weakest part of this test is its end. It opens the control screen for "Garage" again, runs `AppStart.idleUntil(3_000) { false }`, and then asserts that `again.card(title)` is null. The condition given to `idleUntil` is never true, so that call only lets time pass. Nothing establishes that the screen has loaded, and an absent card is the expected result, so a screen that shows nothing at all satisfies the assertion.

The helper `card` makes this worse, because it returns null for two different reasons. One is that no node shows the title. The other is that the title is there but no node around it holds at least two nodes with `SemanticsActions.OnClick`. The check after closing the card also uses `control.card(title) == null`, so a title left standing on a screen with too few clickable nodes would count as a closed card.

The same count decides what the card is when it is present. If the card itself held only one clickable node, the search would climb to a larger part of the screen, and the close icon found there could belong to something else. I want the card to be the nearest node around the title that holds both the button's label and an icon described as close. Those are the two things the test goes on to click, so the requirement asks for nothing that the test does not already need.

Once `card` is that strict, its null result is even less suitable as proof of absence, because a card that lost only its button would also give null. I therefore keep `card` for finding things to click and for the first appearance, and I judge absence by the title alone. A small `texts` helper collects every non-blank text in the semantics tree, and the card is gone when the title is not in that set.

For the second opening I need a positive sign that the screen is loaded. Naming a particular label would mean guessing at the layout, and the charger's name might appear before the rest is ready. The test can learn the sign from the first opening instead. I take the texts while the card stands, take them again after it is closed, and keep the intersection. These texts belong to the screen and not to the card, and they were shown at both moments. The second opening must show all of them before the absence of the card means anything.

Take a second opening whose semantics tree holds no text. Under the present lines `nodes().firstOrNull { it.shows(title) }` finds nothing, `card` returns null, and the final assertion passes. Under the new lines `again.texts()` is an empty set, which does not contain all of a non-empty `ownTexts`, so the wait of 30,000 ends with `loaded` false and the test fails, naming the missing texts. An empty `ownTexts` would make `containsAll` trivially true, so the test also asserts that the set is not empty.

Those texts may still be drawn before the card would be, so loading alone is not enough. I keep the period of 3,000, but its condition now looks for the title, and the test asserts that the condition never holds. This also catches a card that comes up during that period and disappears again, which a single look at the end misses. A card that flashes before the screen's own texts are complete is not covered, and I accept that limit.

The check on the button has a different fault. The click comes first, and then each poll takes one intent from `nextStartedActivity` and compares its class name. That queue can still hold starts from before the click, since nothing here empties it. If a start of the load management activity is already waiting there, the present lines accept it even when the click does nothing. The new lines empty the queue before the click, so in that case only a fresh start can set `opened` to true. Each poll also goes through everything queued up to a match instead of one intent at a time.

The message of the first wait is misleading as well. `AppStart.visibleTexts(control).toString()` is an argument that stands before the call to `idleUntil`, and Kotlin evaluates arguments from left to right. A failure therefore lists what the screen showed before the wait of 30,000 started, which says little about why the card did not come. I store the result of each wait first and build the message afterwards. The waits for the button and for closing, which have no message today, get one in the same way.

One risk is a text that changes over time, such as a clock or a momentary status. If it is the same at both moments of the first opening, it lands in `ownTexts`, and the second opening might never show it. The charger's data comes from the cloud stand-in, so its texts are probably steady, but this still has to be checked by running the test. The message with the missing texts would point straight at such a label.

I considered adding a second charger whose card stays open, to show that the offer itself still works. That tests a separate claim, namely that closing applies to one charger only, and it would not prove that the reopened "Garage" screen had loaded. The existing flow stays in one test, because the reopening depends on the card having been closed before. It should pin down four things: the card appears with both its controls, the click causes the start, closing removes the title while other texts remain, and the loaded screen stays without the card.

@@ -16,6 +16,7 @@
 import com.privorio.R
 import com.privorio.zenririx.load_management.VellaRexActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,10 +53,22 @@
 
     private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
-    /** The card that shows [title]: the nearest node around it that also holds its buttons. */
-    private fun Activity.card(title: String): SemanticsNode? {
+    private fun SemanticsNode.describes(text: String) = text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Every text the screen shows now, the card's included. */
+    private fun Activity.texts(): Set<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.filter { it.isNotBlank() }.toSet()
+
+    /**
+     * The card that shows [title]: the nearest node around it that also holds its [button] and its [close] icon.
+     * Null does not say that the card is gone (it may lack one of them): for that, [title] must not be among [texts].
+     */
+    private fun Activity.card(title: String, button: String, close: String): SemanticsNode? {
         val label = nodes().firstOrNull { it.shows(title) } ?: return null
-        return generateSequence(label) { it.parent }.firstOrNull { n -> all(n).count { SemanticsActions.OnClick in it.config } >= 2 }
+        return generateSequence(label) { it.parent }.firstOrNull { n ->
+            val held = all(n)
+            held.any { it.shows(button) } && held.any { it.describes(close) }
+        }
     }
 
     /** Clicks the nearest node that holds this one and takes clicks (the button around a label or an icon). */
@@ -65,7 +78,7 @@
     /**
      * A charger whose power boost is off, on its own, with a meter: its control screen shows the card that offers
      * dynamic load management; its button opens the load management screen. Closed, the card goes and stays away for
-     * this charger when the control screen opens again.
+     * this charger when the control screen opens again and shows the rest of what it showed before.
      */
     @Test
     fun `the control screen's card offers load management, opens it, and stays closed once closed`() {
@@ -73,29 +86,40 @@
         val control = controlScreen(main, "Garage")
         val title = control.getString(R.string.s480_promotion_bar_pb_disabled_title)
         val button = control.getString(R.string.s478_promotion_bar_pb_disabled_button)
-        assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil(30_000) { control.card(title) != null })
+        val close = control.getString(R.string.close)
+        val appeared = AppStart.idleUntil(30_000) { control.card(title, button, close) != null }
+        assertTrue(AppStart.visibleTexts(control).toString(), appeared)
         // The card grows into place (animateContentSize): the clock runs until it is drawn.
         AppStart.idleUntil(1_000, clockRuns = true) { false }
         AppStart.screenshot(control, File("target/screenshots/loadmanagement/load-management-card.png"))
 
+        val withCard = control.texts()
+
         // The card's button opens the load management screen (the control screen's navigation starts its activity).
-        control.card(title)!!.let { card -> all(card).first { it.shows(button) } }.click()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var opened: Intent? = null
-        assertTrue(AppStart.idleUntil(20_000) {
-            opened = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == VellaRexActivity::class.java.name }
-            opened != null
-        })
+        // Only a start that follows the click counts: the ones before it are taken off the queue first.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        generateSequence<Intent> { app.nextStartedActivity }.count()
+        all(control.card(title, button, close)!!).first { it.shows(button) }.click()
+        val opened = AppStart.idleUntil(20_000) {
+            generateSequence<Intent> { app.nextStartedActivity }.any { it.component?.className == VellaRexActivity::class.java.name }
+        }
+        assertTrue(AppStart.visibleTexts(control).toString(), opened)
 
-        // Its close button (an icon that says so) hides it.
-        control.card(title)!!.let { card -> all(card).first { control.getString(R.string.close) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }.click()
-        assertTrue(AppStart.idleUntil(20_000) { control.card(title) == null })
+        // Its close button (an icon that says so) hides it, and the screen's own texts outlive it.
+        all(control.card(title, button, close)!!).first { it.describes(close) }.click()
+        val closed = AppStart.idleUntil(20_000) { title !in control.texts() }
+        assertTrue(AppStart.visibleTexts(control).toString(), closed)
+        val ownTexts = withCard.intersect(control.texts())
+        assertTrue("no text of the screen outlived the card", ownTexts.isNotEmpty())
         control.finish()
 
         // Opened again, the charger's control screen shows no card.
         val again = controlScreen(main, "Garage")
-        AppStart.idleUntil(3_000) { false }
-        assertTrue(again.card(title) == null)
+        // An empty screen shows none either, so its own texts must be back first.
+        val loaded = AppStart.idleUntil(30_000) { again.texts().containsAll(ownTexts) }
+        assertTrue("missing: ${ownTexts - again.texts()}", loaded)
+        val cameBack = AppStart.idleUntil(3_000) { title in again.texts() }
+        assertFalse(AppStart.visibleTexts(again).toString(), cameBack)
         again.finish()
         main.finish()
         AppStart.idleUntil(2_000) { false }
